The histogram's y-axis labels do not match its bars: the tallest bar stops well below the label showing its own count. Each label should sit at the height a bar of that count reaches, with zero labelled only once and the bars unchanged, so readers get true counts.

In drawHistogram a bar's height is count / maxPeak * plot.height() * 0.86f, so the fullest bin fills only 86% of the plot. The y labels ignore that factor: maxPeak is written at fraction 0, the very top, and maxPeak / 2 at fraction 0.5. The axis and the bars therefore use two different scales, and only the zero label at fraction 1 is right. Integer division adds a second error, because for an odd peak the middle label shows a rounded-down count but still sits at exactly half height.

With a maxPeak of 7, the tallest bar reaches 0.86 of the plot height while the label "7" stands at 1.0, so the bar reads as about 6. A bin of 3 reaches about 0.37 of the height, yet the label "3" stands at 0.5. Once the labels follow the bar scale, "7" goes to fraction 0.14 and "3" to about 0.63, both measured down from the top, which is where the tops of those bars are. "0" stays at fraction 1.

I could instead drop the 0.86 factor and let the tallest bar touch the top edge, which would fix the peak label. That would change every bar in the exported reports and remove the headroom, which is probably deliberate, and the middle label would still be wrong for odd peaks. I prefer to keep the bars as they are, give the factor a name that both calculations use, and derive each label's position from its own count. The labels may then no longer coincide with the horizontal grid lines, which I accept because a correct reading matters more.

A maxPeak of 1 needs care, and empty data also ends up there through the floor of 1. The middle count is then 0, so today "0" is drawn both at half height and at the bottom. Removing duplicate counts leaves just "1" at fraction 0.14 and "0" at fraction 1. ReportPdfExporter and SideBySideComparisonPdfExporter call drawHistogram with the same signature as before, so they only get the corrected labels. A test should pin the label positions for peaks of 7 and 1, and check that the "7" label lines up with the top of a bar of 7.

@@ -362,8 +362,11 @@
         // divides by at least one bin.
         val maxPeak = presentation.peakCount.coerceAtLeast(1)
         val barWidth = plot.width() / presentation.bins.size.coerceAtLeast(1)
+        // The tallest bar fills 86% of the plot, leaving headroom above it; the y labels use the
+        // same scale.
+        val peakHeightFraction = 0.86f
         presentation.bins.forEachIndexed { index, count ->
-            val h = count.toFloat() / maxPeak * plot.height() * 0.86f
+            val h = count.toFloat() / maxPeak * plot.height() * peakHeightFraction
             // The 1 px inset on each side leaves a 2 px gap between neighbours; with a 540 px plot
             // and 18 bins, bar 0 spans from 1 to 29 px.
             val rect = RectF(
@@ -391,13 +394,12 @@
             0.6666667f to "1.0 s",
             0.8888889f to "1.2 s",
         )
-        // Fraction 0 is the top of the plot, so the peak is labelled at the top and zero at the
-        // bottom; the middle label uses integer division, so a peak of 7 reads 3.
-        val yLabels = listOf(
-            0f to maxPeak.toString(),
-            0.5f to (maxPeak / 2).toString(),
-            1f to "0",
-        )
+        // Fraction 0 is the top of the plot, so each label sits where a bar of its count ends. The
+        // middle count uses integer division, so a peak of 7 gives 3; a peak of 1 gives 0, which
+        // distinct() merges with the zero label.
+        val yLabels = listOf(maxPeak, maxPeak / 2, 0).distinct().map { count ->
+            (1f - count.toFloat() / maxPeak * peakHeightFraction) to count.toString()
+        }
         drawSharedAxes(
             canvas = canvas,
             plot = plot,
